When a layout is missing several of the views this binding needs, the thrown error names only the first one in lookup order. Whoever is fixing the layout has to rebuild, hit the next error, and repeat once per missing view. Binding should report every missing required view in one error.

With one missing view the message must stay exactly as it is today. With several, it should name all of them in lookup order. A root that is not a RelativeLayout must still fail the way it does now.

Today bind walks fifteen findViewById calls, each nested inside the previous null check. Before every lookup it stores the view's ID in a single int id. When any lookup returns null, control drops out of all the nested blocks to one throw. That throw turns id into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. Because the walk stops at the first null, every view after it is never checked. The file's own comments say this outright: the header says bind throws "naming the first view it could not find", and the bottomText field comment says that if both bottomText and an earlier view are missing, the error names the earlier one.

This costs real time for anyone editing the progress layout. Suppose a layout variant drops both messageText and bottomText. Lookups one to eleven succeed and the twelfth returns null. The message then names only messageText's resource, in the "package:type/entry" form. After fixing that and running again, the developer meets bottomText. Nothing about the lookups needs to stop early, since findViewById has no side effects. The early exit exists only because of how the nesting is built.

So bind needs to run every lookup and record each ID that comes back null. If anything was recorded, it throws once with all of them. To do that I am flattening the nested ifs into straight-line lookups through a small private generic helper. The helper calls findViewById, adds the ID to a list when the result is null, and returns the view. The existing code already assigns findViewById results to ConstraintLayout, FrameLayout and the other types without a cast, so the generic findViewById is available. A helper declared as returning T extends View infers the target type at each call site.

I considered keeping the nesting and adding a separate pass that re-checks the remaining views after the first failure. That would duplicate all fifteen IDs in two places and make the positional order even easier to get wrong. A flat list of lookups through one helper keeps each view's type, ID and position on a single line. That matters because the constructor comment already warns that neighbouring arguments share types and could be swapped silently.

The message text is something a caller could notice, so I keep it stable where I can. With exactly one missing ID, the message is built exactly as today: "Missing required view with ID: ".concat(name). Only with two or more does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order in which they were looked up. For the example above the message becomes "Missing required views with IDs: " followed by messageText's resource name, a comma and space, then bottomText's. A layout missing only previewContainer gives the same single-view message it gives now. The exception type stays NullPointerException.

The awkward part is the root cast. Today the cast of rootView to RelativeLayout sits after the twelfth lookup, messageText, and before overlayText. The comment there spells out the consequence. If the first twelve views are present and the root is not a RelativeLayout, bind fails with ClassCastException rather than the missing-view error. If any of the first twelve is missing, the cast is never reached and the NullPointerException wins.

I want to keep exactly that split, so the cast stays at the same position. It only runs when the missing list is still empty at that point, and otherwise rootContainer is null. Consider a root that is not a RelativeLayout. If all of the first twelve views are present, the cast throws ClassCastException just as now. If one of them is missing, the cast is skipped and the missing-view error is thrown as before, now possibly naming more views.

rootContainer can never be null when the constructor runs. The constructor is reached only when the list is empty at the end, and the list only grows, so it was also empty when the cast ran.

There is one small behavioural difference for a layout with an early view missing. The remaining lookups now run before the throw instead of being skipped. These are read-only tree searches, so nothing observable changes except the longer message. getResourceName is called once per missing ID instead of once. That only happens on the failure path, and it can throw for an unknown ID exactly as the single call can today.

The comments must follow the change. The file header says bind throws naming the first view it could not find; it now names every one. The bottomText comment claims the error names only the earlier view when both are missing; it now names both, the earlier one first. The bind Javadoc describes the nested walk and the single id variable, so I am rewriting it to describe the full walk and the singular and plural messages. The inline comment on the cast keeps its ClassCastException warning but now states the condition it runs under. The remark about rootContainer being passed twice stays with the constructor call. The remark about the resource-name format moves to the message helper, since that is where the names are now built.

The flat version needs java.util.ArrayList and java.util.List. I am adding those imports after the project imports, separated by a blank line like the existing groups. The message builder is a second private static method that returns the exception rather than throwing it. That way bind keeps an explicit throw statement, and the compiler still sees that the method ends on every path.

Callers see no change on success. SelfieCapturerActivity goes through inflate(LayoutInflater), which still inflates LayoutIds.progressLayout and calls bind. It then reads overlayText, footerContainer, messageText, subtitleText, previewContainer, statusIcon and titleText. CameraOverlay adds a view to progressContainer. All of these fields keep their names, types and values. The constructor signature and argument order are untouched, and the constructor call receives the same locals in the same order.

A test should pin down four cases. First, a root with all fifteen views returns a binding whose rootContainer and getRoot() are the same object. Second, a root missing exactly one view gives the unchanged singular message with that view's resource name. Third, a root missing messageText and bottomText gives the plural message listing them in that order. Fourth, a FrameLayout root with all views present still throws ClassCastException, while a FrameLayout root missing headerLayout throws the missing-view NullPointerException instead. That last pair is the ordering most likely to regress if someone later moves the cast.

@@ -2,7 +2,7 @@
  * Gives typed access to the progress layout by inflating it, or taking an existing root, and
  * looking up fifteen child views by ID before building an immutable holder. All entry points end
  * in bind. Bind either returns a holder whose sixteen public view fields are non-null or throws,
- * naming the first view it could not find. The root appears both as the private rootView behind
+ * naming every view it could not find. The root appears both as the private rootView behind
  * getRoot and as the public rootContainer field.
  */
 package com.lordabex.onboarding.binding;
@@ -21,6 +21,9 @@
 import com.lordabex.onboarding.LayoutIds;
 import com.lordabex.onboarding.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressLayoutBinding {
     /**
      * Same instance as rootContainer; bind passes the one cast root for both parameters.
@@ -62,8 +65,8 @@
     public final ConstraintLayout overlayLayout;
 
     /**
-     * Looked up last, so if a layout lacks both this view and an earlier one, the error names the
-     * earlier one.
+     * Looked up last, so if a layout lacks both this view and an earlier one, the error names both
+     * with the earlier one first.
      */
     public final TextView bottomText;
 
@@ -129,92 +132,74 @@
     }
 
     /**
-     * Walks fifteen lookups in a fixed order, each nested inside the previous null check, with id
-     * updated before every lookup. When a lookup returns null, control falls out of all the nested
-     * blocks to the throw with id still set to that view. Example: if messageText is absent,
-     * lookups one to eleven succeed, the twelfth returns null, and the message names messageText's
-     * resource.
+     * Walks all fifteen lookups in a fixed order without stopping at the first gap, recording the
+     * ID of every view that comes back null. If any were recorded, one exception names them all in
+     * lookup order. Example: if messageText and bottomText are both absent, every lookup still
+     * runs and the message names messageText's resource and then bottomText's. A single missing
+     * view keeps the singular "Missing required view with ID: " message.
      */
     public static ProgressLayoutBinding bind(View rootView) {
-        int id;
-        id = ViewIds.headerLayout;
-        ConstraintLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout != null) {
-            id = ViewIds.previewContainer;
-            FrameLayout previewContainer = rootView.findViewById(id);
-            if (previewContainer != null) {
-                id = ViewIds.titleText;
-                TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = ViewIds.subtitleText;
-                    TextView subtitleText = rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = ViewIds.contentLayout;
-                        ConstraintLayout contentLayout = rootView.findViewById(id);
-                        if (contentLayout != null) {
-                            id = ViewIds.footerLayout;
-                            ConstraintLayout footerLayout = rootView.findViewById(id);
-                            if (footerLayout != null) {
-                                id = ViewIds.statusIcon;
-                                ImageView statusIcon = rootView.findViewById(id);
-                                if (statusIcon != null) {
-                                    id = ViewIds.progressContainer;
-                                    RelativeLayout progressContainer = rootView.findViewById(id);
-                                    if (progressContainer != null) {
-                                        id = ViewIds.bottomPanel;
-                                        ConstraintLayout bottomPanel = rootView.findViewById(id);
-                                        if (bottomPanel != null) {
-                                            id = ViewIds.progressBar;
-                                            ProgressBar progressBar = rootView.findViewById(id);
-                                            if (progressBar != null) {
-                                                id = ViewIds.footerContainer;
-                                                RelativeLayout footerContainer = rootView.findViewById(id);
-                                                if (footerContainer != null) {
-                                                    id = ViewIds.messageText;
-                                                    TextView messageText = rootView.findViewById(id);
-                                                    if (messageText != null) {
-                                                        // The root cast sits before the last four lookups; a
-                                                        // root that is not a RelativeLayout fails here with
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        RelativeLayout rootContainer = (RelativeLayout) rootView;
-                                                        id = ViewIds.overlayText;
-                                                        TextView overlayText = rootView.findViewById(id);
-                                                        if (overlayText != null) {
-                                                            id = ViewIds.overlayLayout;
-                                                            ConstraintLayout overlayLayout = rootView.findViewById(id);
-                                                            if (overlayLayout != null) {
-                                                                id = ViewIds.bottomText;
-                                                                TextView bottomText = rootView.findViewById(id);
-                                                                if (bottomText != null) {
-                                                                    // rootContainer is passed twice, first as the
-                                                                    // private root behind getRoot and again for the
-                                                                    // public field.
-                                                                    return new ProgressLayoutBinding(rootContainer, headerLayout, previewContainer,
-                                                                            titleText, subtitleText, contentLayout,
-                                                                            footerLayout, statusIcon, progressContainer,
-                                                                            bottomPanel, progressBar, footerContainer,
-                                                                            messageText,
-                                                                            rootContainer, overlayText, overlayLayout,
-                                                                            bottomText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+        FrameLayout previewContainer = findRequired(rootView, ViewIds.previewContainer, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        ConstraintLayout footerLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+        ImageView statusIcon = findRequired(rootView, ViewIds.statusIcon, missingIds);
+        RelativeLayout progressContainer = findRequired(rootView, ViewIds.progressContainer, missingIds);
+        ConstraintLayout bottomPanel = findRequired(rootView, ViewIds.bottomPanel, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        RelativeLayout footerContainer = findRequired(rootView, ViewIds.footerContainer, missingIds);
+        TextView messageText = findRequired(rootView, ViewIds.messageText, missingIds);
+        // The root cast sits before the last four lookups and only runs when the first twelve were
+        // all found; a root that is not a RelativeLayout then fails here with ClassCastException
+        // instead of the missing-view error.
+        RelativeLayout rootContainer = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+        TextView overlayText = findRequired(rootView, ViewIds.overlayText, missingIds);
+        ConstraintLayout overlayLayout = findRequired(rootView, ViewIds.overlayLayout, missingIds);
+        TextView bottomText = findRequired(rootView, ViewIds.bottomText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootContainer is passed twice, first as the private root behind getRoot and again for
+        // the public field.
+        return new ProgressLayoutBinding(rootContainer, headerLayout, previewContainer,
+                titleText, subtitleText, contentLayout,
+                footerLayout, statusIcon, progressContainer,
+                bottomPanel, progressBar, footerContainer,
+                messageText,
+                rootContainer, overlayText, overlayLayout,
+                bottomText);
+    }
+
+    /**
+     * Looks up one required view and records its ID when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error. Each resource name comes out as "package:type/entry"; one
+     * missing view keeps the singular message, several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Only reached on a failed lookup; the resource name comes out as "package:type/entry" and
-        // is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
